When the remote settings turn API logging off, every successful web call still leaves a row in the local ErrorLog table, so the setting has no effect on the rows this base request writes. With logging turned off, calls that end in 200, including a 204 treated as 200, should leave no row. All other outcomes must still be recorded, because those rows are needed for diagnosis.

The class already has a private check, isApiLogDisabled, which answers true for status 200 when the remote helper says API logging is off. The int overload of saveRequestDetails never asks it. It fetches AppPref, enters the try block and starts filling a new ErrorLog straight away, whatever the setting says. The rule is written down, but nothing on the path that creates the row applies it, and that is the whole cause.

I want the check in the int overload, not in the StatusLine one. The StatusLine overload turns a 204 into 200 and then delegates, so the int overload sees the final code and also covers anyone who calls it directly. Guarding only the StatusLine overload would leave direct calls writing rows. I also keep the condition in isApiLogDisabled instead of repeating it, since it already says exactly what is needed: the status comparison comes first, so the remote setting is not even consulted for a failure.

The check belongs at the top of the try block, before the ErrorLog is created. The comment there promises that a failure in logging never interrupts the request, and reading the setting should fall under the same promise. Placed above the try, an exception from the helper would escape into the request flow. The early return skips only the rest of the logging work, as the method returns nothing to its caller.

Take status 200 with API logging off: today the method goes on to build a row, while with the check it returns before an ErrorLog exists. A 204 through the StatusLine overload reaches the same point as 200 and is skipped too. Status 500 with logging off makes the check false, so the row is built as it is now, and so is the 408 used for a missing status line. A 201 is not equal to 200, so it also keeps its row; widening the rule to other success codes would be a separate decision. With logging on, the check is false for every code and nothing changes. Rows saved earlier are not touched.

Several comments have to follow the behaviour. The class header speaks of a record of each call, and the example above the delegating call says a 204 is logged as 200, which stops being true without a condition. AuthenticateUser overrides the int overload, so whether it picks up the rule probably depends on it calling the parent method, and that still has to be checked. A test should cover 200 and 204 with logging off and expect no row, 500 and a null status line with logging off and expect one row each, and 200 with logging on and expect one row.

@@ -1,11 +1,11 @@
 /*
  * Base request for the app's web calls: it supplies the server URL, the common headers, progress
- * forwarding and a record of each call in the local ErrorLog table. getServerURL builds the host
+ * forwarding and a record of calls in the local ErrorLog table. getServerURL builds the host
  * from the stored sync identifier. getAddCommonHeader rebuilds the header set on each call and
  * then lets a subclass edit it through setHTTPHeaders. After a request, the StatusLine overload of
  * saveRequestDetails normalises the status code and passes it to the int overload, which writes
- * the log row. Subclasses override getBaseURL, parseResponse and getHttpMethod, whose defaults
- * here are null, null and GET.
+ * the log row, except for a 200 while API logging is turned off. Subclasses override getBaseURL,
+ * parseResponse and getHttpMethod, whose defaults here are null, null and GET.
  */
 package com.telbeFen.WebAPI;
 
@@ -107,7 +107,8 @@
     }
 
     private boolean isApiLogDisabled(int statusCode) {
-        // True only for a 200 response while the remote helper has API logging turned off.
+        // True only for a 200 response while the remote helper has API logging turned off. Any
+        // other status is logged regardless of that setting.
         if (statusCode == 200 && RemotePayrollHelper.getInstance().isApiLogDisabled()) {
             return true;
         }
@@ -131,11 +132,16 @@
             statusCode = 200;
         }
 
-        // For example, a null status line is logged as 408 with "Error : No Internet Connection.",
-        // and a 204 is logged as 200 with "Download Successful."
+        // For example, a null status line is logged as 408 with "Error : No Internet Connection.".
+        // A 204 is handled as 200: it is logged with "Download Successful.", or not logged at all
+        // while API logging is turned off.
         saveRequestDetails(request, response, statusCode);
     }
 
+    /**
+     * Writes one ErrorLog row for the finished call. No row is written for a 200 while API logging
+     * is turned off; every other status is always recorded.
+     */
     @Override
     public void saveRequestDetails(ServiceRequest request, ServiceResponse response,
                                    int statusCode) {
@@ -143,8 +149,12 @@
         AppPref appPref = AppPref.getInstance();
 
         try {
-            // Any failure while building or saving the log entry is caught and printed, so logging
-            // never interrupts the request flow.
+            // Any failure while reading the log setting, or while building or saving the log
+            // entry, is caught and printed, so logging never interrupts the request flow.
+            if (isApiLogDisabled(statusCode)) {
+                return;
+            }
+
             ErrorLog errorLog = new ErrorLog();
             errorLog.setAppVersion(Utility.getAppVersion(getApplicationContext()));
             errorLog.setDevice(
